Sounds in this mod can only be reached through their named static fields. Code that knows a sound only by its short name, such as "coin" read from a config value or a data file, has to dig into the public ALL map and handle a null itself. A typo and a lookup made before registration both look the same: a silent null that fails much later. I want a supported way to look a sound up by its registry name, in either a lenient or a strict form. A failed strict lookup should say clearly whether the name is unknown or registration has not happened yet.

Today the class keeps every sound in two places. There is a named static field, and there is the public ALL map, a LinkedHashMap keyed by the same name that reg passes to the registry. The fields and the map are filled only when init runs. The only helper is h, which takes a holder and returns it as a plain Holder. Every use of a sound goes through a field, for example ModSounds.COIN.get() or ModSounds.WISHBONE_SNAP.get(). That works when the sound is fixed in code, but nothing supports choosing a sound by name.

The map is already the natural index by name. It is just raw. A caller that writes ALL.get("coins") gets null. A caller that writes ALL.get("coin") before ModRegistries.register has run init also gets null, because the map is still empty then. Those are two quite different mistakes, one a wrong name and one a wrong time, and they cannot be told apart. The null then travels on until something calls .get() on it. Since ALL is a mutable public map, callers could also put or remove entries, and nothing says they should not.

I want a small lookup surface on top of the map and no new storage. find(name) wraps ALL.get in an Optional for callers that want to fall back to something else. byName(name) is the strict form. It throws IllegalStateException when ALL is empty, meaning init has not run, and IllegalArgumentException when the name is simply not a key. The unknown-name message includes ALL.keySet(), so a typo is easy to spot against the real names, and because the map is a LinkedHashMap they print in registration order. names() gives that key set wrapped in Collections.unmodifiableSet, so callers can list or check names without being able to change the registry's bookkeeping. I also add a String overload of h that goes through byName. A caller that ends up needing a plain Holder from a name can then do it in one call, matching the existing h.

I thought about replacing the public map with an unmodifiable view, or making it private. That would be the tidier end state, but ALL is public today and other code may read it, so I leave its type and visibility alone. I only add a comment steering outside callers toward the new methods. I also thought about making byName accept full namespaced ids. The names stored as keys are the bare paths handed to B7Butcher.id, though, and guessing how that id prints would be speculation. So lookups take the same plain path that init uses, and the docs say so.

Checking for emptiness to detect "init has not run" is sound here. init calls reg for every sound unconditionally, so after init the map can never be empty. Before init it is always empty. The check cannot misfire in either direction. The order of the checks matters: the state check comes first. Otherwise a lookup made too early would report an "unknown sound" with an empty known list, which points the caller at the wrong problem.

Two examples show the difference. After init, ALL.get("coin") today returns the COIN holder, and so does byName("coin"). find("coin") returns an Optional holding that same holder, and h("coin") returns it typed as Holder<SoundEvent>. For "coins", ALL.get gives null today. With the new methods, find("coins") gives an empty Optional, and byName("coins") throws IllegalArgumentException with the message "Unknown sound 'coins', known sounds: [cleaver_chop, knife_slice, …]" in init order. Before init, ALL.get("coin") is null today. byName("coin") instead throws IllegalStateException saying that ModSounds.init has not run yet.

Null names need a moment's thought. LinkedHashMap allows get(null) and returns null because no key is null. So find(null) is empty and byName(null) reports an unknown sound 'null', with no NullPointerException from the map. The new h(String) overload sits next to h(DeferredHolder). A literal h(null) would now be ambiguous at compile time. Passing a literal null to h makes no sense, and every existing call passes a typed holder, so those calls still resolve to the original overload unchanged.

Nothing existing changes behaviour. reg, init, the fields, the map's contents and order, and h(DeferredHolder) stay as they are. The field-based calls elsewhere, such as ModSounds.FREEZER_CLOSE.get() and ModSounds.SPONGE_SQUEEZE.get(), are unaffected. The class header comment needs a sentence about the new lookups so it stays accurate. The imports gain Collections, Optional and Set, slotted alphabetically around the existing java.util imports.

A test should pin down several things. Before init, byName throws IllegalStateException and find is empty. After init, byName returns the very same instance as the corresponding field for each entry. An unknown name throws IllegalArgumentException whose message contains the name. names() iterates in the init order, starting with cleaver_chop and ending with magic_wishbone. Calling add or remove on the names() view throws UnsupportedOperationException. Finally, h(name) and h(field) return the same object.

@@ -3,14 +3,19 @@
  * keyed by name. reg registers a variable-range sound whose id has the same path as its registry
  * name, then records the holder in ALL. init calls reg once per sound, so the fields stay null and
  * ALL stays empty until ModRegistries.register runs init. h returns a holder typed as a plain
- * Holder for calls that take that type.
+ * Holder for calls that take that type. find, byName and names look sounds up by the same name
+ * that reg was given; byName and the name form of h fail with a message that says whether the
+ * name is unknown or init has not run yet.
  */
 package de.calsator.butcher.core;
 
 import de.calsator.butcher.B7Butcher;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
@@ -22,7 +27,8 @@
 
     /**
      * LinkedHashMap keeps the order of the reg calls in init when iterating; putting a name a
-     * second time replaces the earlier holder in the map.
+     * second time replaces the earlier holder in the map. Code outside this class should read it
+     * through find, byName or names rather than changing it.
      */
     public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> ALL =
             new LinkedHashMap<>();
@@ -81,8 +87,47 @@
         MAGIC_WISHBONE = reg("magic_wishbone");
     }
 
+    /**
+     * Returns the holder registered under the given name, or empty if no sound has that name.
+     * Names are the plain paths passed to reg in init, such as "cleaver_chop", without a
+     * namespace. Before init has run this is always empty.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> find(String name) {
+        return Optional.ofNullable(ALL.get(name));
+    }
+
+    /**
+     * Returns the holder registered under the given name.
+     *
+     * @throws IllegalStateException if init has not run yet
+     * @throws IllegalArgumentException if no sound has that name
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> byName(String name) {
+        if (ALL.isEmpty()) {
+            throw new IllegalStateException("ModSounds.init has not run yet; cannot look up sound '" + name + "'");
+        }
+        var s = ALL.get(name);
+        if (s == null) {
+            throw new IllegalArgumentException("Unknown sound '" + name + "', known sounds: " + ALL.keySet());
+        }
+        return s;
+    }
+
+    /** Returns the registered names in the order of the reg calls in init, as a read-only view. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(ALL.keySet());
+    }
+
     /** Returns the holder typed as a plain Holder (DeferredHolder extends Holder). */
     public static Holder<SoundEvent> h(DeferredHolder<SoundEvent, SoundEvent> s) {
         return s;
     }
+
+    /**
+     * Looks the sound up by name like byName and returns it typed as a plain Holder; throws the
+     * same exceptions as byName.
+     */
+    public static Holder<SoundEvent> h(String name) {
+        return byName(name);
+    }
 }
